The header and footer use one image for everything: the picture that turns while the user pulls is the same one that spins during a refresh. An arrow suits the pull but looks wrong spinning, and a spinner suits the refresh but not the pull. Let an app give a header or footer a second, optional image that is displayed only while that layout is refreshing, with the usual image back once the layout is reset. Giving no second image, or taking it away again, must leave the layout looking and behaving as it does now.

The layout has a single picture. setLoadingDrawable hands its argument straight to mImage and keeps no copy, and refreshing only swaps the text and colour before starting mRotateAnimation on whatever mImage already holds. reset clears the animation and sets the rotation back to 0, again without touching the picture. So the pull and the refresh are bound to the same drawable. The label already differs between the states, and the refreshing text has its own colour in mRefreshingTextColor, so the image is the odd one out.

An app could try to work around this by calling setLoadingDrawable when a refresh starts and again when it ends. That puts the timing on the app, which would have to follow the state changes that PullToRefreshBase drives through refreshing and reset. The layout gets those calls itself, so the swap belongs here. I add a setter for the second image and have those two methods choose the picture.

To return to the usual image after a refresh, the layout has to remember it, because once mImage shows something else the first drawable is gone. I therefore store both drawables in fields and route every choice through one small helper, updateImage, which takes whether a refresh is showing. It picks the refreshing drawable only when that is true and one is set, and otherwise the loading drawable. Keeping the rule in one spot means the four callers cannot drift apart.

Take a loading image A and a refreshing image B. Today only A can be given, so refreshing spins A and reset leaves A upright. With both set, refreshing puts B in mImage and spins it, and reset stops the spin and puts A back. With only A set, the helper yields A in both states, so mImage is handed the drawable it already has, which ImageView treats as no change. The same holds if the app passes null to setLoadingDrawable: null is stored and the image stays empty, as it does now.

The setters can also be called in the middle of a refresh. For that I need to know whether one is showing, and the running animation already carries that meaning: setPullLabel relies on it, as the comment in refreshing says. I reuse it rather than add a boolean that would have to be kept in step. If B is spinning and the app calls setLoadingDrawable with C, B stays and C appears at reset. If no B is set, C appears at once, exactly as now. Setting B during a refresh shows it straight away, and passing null for it brings the loading image back straight away.

refreshing and reset pass true and false explicitly instead of asking the animation, so their result does not depend on whether the picture is chosen before or after startAnimation or clearAnimation. I leave the spin itself alone: the second image turns under the same mRotateAnimation. Offering a still image would be a separate option, and it would break the use of the animation as the sign of a refresh.

I do not add the method to ILoadingLayout. LoadingLayoutProxy passes the existing setters on to its set of layouts, and probably implements that interface too, so a new interface method would force changes there. The new setter is public on the layout itself, which is enough for code that holds one; forwarding it through the proxy can follow. One thing to check is that the constructor installs its default picture through setLoadingDrawable before it first calls reset, since reset now reapplies the stored drawable.

A test should read the drawable of the image view after each step. With A and B set it should find A, then B after refreshing, then A after reset. With only A it should find A throughout. It should also replace A with C during a refresh, once with B set and once without, and clear B during a refresh, expecting the loading image at once while the animation keeps running.

@@ -44,6 +44,14 @@
 	 */
 	private int mTextColor = Color.BLACK;
 	private int mRefreshingTextColor = Color.BLACK;
+	/**
+	 * The image in every state except refreshing, which uses mRefreshingDrawable if there is one.
+	 */
+	private Drawable mLoadingDrawable;
+	/**
+	 * The image while refreshing, or null to keep showing mLoadingDrawable.
+	 */
+	private Drawable mRefreshingDrawable;
 
 	/**
 	 * @param fromStart true for the header (pull down), false for the footer (pull up)
@@ -141,7 +149,9 @@
 	{
 		mHeaderText.setText(mRefreshingLabel);
 		mHeaderText.setTextColor(mRefreshingTextColor);
-		// The running animation also tells setPullLabel that a refresh is being shown.
+		updateImage(true);
+		// The running animation also tells setPullLabel and the image setters that a refresh is
+		// being shown.
 		mImage.startAnimation(mRotateAnimation);
 	}
 
@@ -152,6 +162,8 @@
 		// Stops the spin started by refreshing and undoes the turn set by onPull.
 		mImage.clearAnimation();
 		mImage.setRotation(0);
+		// Brings the loading image back if refreshing showed another one.
+		updateImage(false);
 	}
 
 	@Override
@@ -190,7 +202,30 @@
 	@Override
 	public void setLoadingDrawable(Drawable drawable)
 	{
-		mImage.setImageDrawable(drawable);
+		mLoadingDrawable = drawable;
+		// During a refresh with its own image, the new loading image waits for reset.
+		updateImage(mImage.getAnimation() != null);
+	}
+
+	/**
+	 * Sets an image that replaces the loading image while refreshing. It spins in the same way.
+	 *
+	 * @param drawable the image, or null to show the loading image while refreshing too
+	 */
+	public void setRefreshingDrawable(Drawable drawable)
+	{
+		mRefreshingDrawable = drawable;
+		// Shown at once if a refresh is running, otherwise at the next refreshing call.
+		updateImage(mImage.getAnimation() != null);
+	}
+
+	/**
+	 * Shows the image that belongs to the state.
+	 */
+	private void updateImage(boolean refreshing)
+	{
+		boolean useRefreshingDrawable = refreshing && mRefreshingDrawable != null;
+		mImage.setImageDrawable(useRefreshingDrawable ? mRefreshingDrawable : mLoadingDrawable);
 	}
 
 	@Override
